The three collection fetchers each repeat the same request routine: build a URL, look up the "restClient" transport, parse with CollectionListParser, accept only HTTP 200, log a malformed URL and fall back to an empty list. Any fix to how responses or failures are handled now has to be made three times and can drift between endpoints. The request and response handling should live in one place, and the public methods should only describe which URL they ask for. Callers must see exactly the same results, URLs and fallbacks as today.

Today every public method in CollectionRepository carries its own copy of the request routine. Each one creates a `colls` ArrayList up front, formats a URL string, and then runs an identical try block: `new URL(urlStr)`, `ServiceLocator.getService("restClient")` cast to HttpTransport, `transport.get(url, new CollectionListParser())`, a check against `HttpURLConnection.HTTP_OK` that returns `(List) response.getBody()`, and a catch of MalformedURLException that calls `Logger.logException(tag, e)`. When anything other than a successful 200 happens, the method falls through to `return colls`.

The repetition is the weakness. The three blocks are character for character the same, which means the only thing that truly differs between the endpoints is the URL they build. Whatever comes next for this class, whether a different status policy, a change in how the parsed body is turned into a list, or a new endpoint for collections, the maintainer has to touch three places and keep them in step by hand. A fourth endpoint would be added by copy and paste and would inherit whatever inconsistency crept in.

I want to restructure the class so that it has one private routine that takes a fully formatted URL string and does the whole request, parse and status check, returning either the parsed list or a fresh empty list. The public methods keep their exact signatures and URL formatting and simply hand the string to that routine. I am keeping the URL construction inside each public method rather than moving the host and path into shared constants. The format strings differ in shape (a fixed `since=1`, a `%d` with `Locale.US`, and a path with the username spliced in), and leaving them where they are keeps each endpoint readable in one line and keeps the Locale.US comment next to the call it explains.

An alternative the code invites is to pass pieces into the helper, such as a path and a query map, and let it assemble the URL. I am not doing that. It would change how URLs are built, and `getUserCollections` deliberately inserts the username and token exactly as passed, since `String.format` does no encoding. Any central assembly would be tempted to encode them, and that would change the requests the server receives. Passing the finished string keeps every request byte-for-byte what it is now.

The empty-list fallback moves into the helper as `return new ArrayList<Collection>()`. Before, each method allocated `colls` before doing any work, even when the request then succeeded and the list was thrown away. Now the helper allocates it only on the failure paths. Callers cannot see the difference. They still get a new, mutable ArrayList on every failure, never a shared instance, so a caller that adds to the result cannot affect a later call.

`getUserCollections` has an extra branch: when `StringUtils.isEmpty` reports either the username or the token empty, it returns an empty list without making a request. That early return currently hands back the pre-allocated `colls`. I keep the guard unchanged but have it return `new ArrayList<Collection>()` directly, so the method no longer needs the local variable at all. For example, `getUserCollections("", "abc")` returns an empty list and never reaches the transport, both before and after.

For a concrete request, `getCollectionsIncludingInactive(1500)` currently formats `https://api2.giftshop.example/api/v5/product_collections?include_inactive=true&since=1500`, fetches it, and returns the parsed body on 200 or an empty list otherwise. After the change the same string is built on the same line with the same `Locale.US` and goes to the helper, which performs the same get with the same parser and the same 200 check. `getCollections()` still requests the path with `since=1`. Its javadoc about the unchecked cast stays true, because the helper still returns `(List) response.getBody()` unchanged.

The class header comment says that each method formats a URL, takes the transport and parses the response. After the change the methods only format the URL and a shared routine does the rest, so I reword that sentence to match. The statement about the 200 result, the empty list on other statuses and the logged malformed URL is still accurate and stays. I also give the helper a short javadoc stating the same contract, so the contract is written where the code now lives.

Some things stay deliberately as they are. The helper still catches only MalformedURLException. Anything the transport throws at runtime propagates exactly as it does now, and the status check still compares against `HTTP_OK` alone, so a 204 or 304 still yields an empty list. The `tag` used for logging is the same static field. A static method can reference it no matter where it sits in the class, so placing the helper right after `tag` is safe. No public name changes, and the private constructor that throws stays in place.

The existing callers keep working unchanged. The data retrieval service calls all three methods, and the user-collections load task calls `getUserCollections`, with the same arguments and types. The transport test expects empty lists for a bad token and for a `since` in the future. Both outcomes come from the non-200 path, which the helper preserves. A focused test should check that each public method sends the same URL as before, especially the user path with an unencoded username. It should also check that a non-200 response and a malformed URL each produce a new, empty, mutable list, and that the empty-argument guard never touches the transport.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of product collections from the remote REST API through static calls. Each method
- * formats a GET URL, takes the HttpTransport registered as "restClient" in ServiceLocator and
- * parses the response with CollectionListParser. On HTTP 200 it returns the parsed body cast to a
- * list. Any other status, or a malformed URL (which is logged), yields a new empty list instead.
+ * formats a GET URL and hands it to one shared fetch routine, which takes the HttpTransport
+ * registered as "restClient" in ServiceLocator and parses the response with CollectionListParser.
+ * On HTTP 200 it returns the parsed body cast to a list. Any other status, or a malformed URL
+ * (which is logged), yields a new empty list instead.
  */
 package com.privatro.android.repository;
 
@@ -36,12 +37,11 @@
     private static final String tag = CollectionRepository.class.getSimpleName();
 
     /**
-     * Asks for collections with since fixed at 1 and no include_inactive flag. The body is an
-     * unchecked cast, so its element type is whatever CollectionListParser produced.
+     * Issues one GET for urlStr through the "restClient" transport and parses it with
+     * CollectionListParser. Returns the parsed body cast to a list on HTTP 200; any other status,
+     * or a malformed URL (which is logged), yields a new empty list.
      */
-    public static List<Collection> getCollections() {
-        List<Collection> colls = new ArrayList<Collection>();
-        String urlStr = String.format("%s/%s?since=1", "https://api2.giftshop.example", "api/v5/product_collections");
+    private static List<Collection> fetchCollections(String urlStr) {
         try {
             URL url = new URL(urlStr);
             HttpTransport transport = (HttpTransport) ServiceLocator.getService("restClient");
@@ -53,26 +53,23 @@
         catch (MalformedURLException e) {
             Logger.logException(tag, e);
         }
-        return colls;
+        return new ArrayList<Collection>();
+    }
+
+    /**
+     * Asks for collections with since fixed at 1 and no include_inactive flag. The body is an
+     * unchecked cast, so its element type is whatever CollectionListParser produced.
+     */
+    public static List<Collection> getCollections() {
+        String urlStr = String.format("%s/%s?since=1", "https://api2.giftshop.example", "api/v5/product_collections");
+        return fetchCollections(urlStr);
     }
 
     public static List<Collection> getCollectionsIncludingInactive(long since) {
-        List<Collection> colls = new ArrayList<Collection>();
         // Locale.US keeps the %d digits ASCII whatever the device locale, so since 1500 yields
         // since=1500.
         String urlStr = String.format(Locale.US, "%s/%s?include_inactive=true&since=%d", "https://api2.giftshop.example", "api/v5/product_collections", since);
-        try {
-            URL url = new URL(urlStr);
-            HttpTransport transport = (HttpTransport) ServiceLocator.getService("restClient");
-            HttpResponse response = transport.get(url, new CollectionListParser());
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                return (List) response.getBody();
-            }
-        }
-        catch (MalformedURLException e) {
-            Logger.logException(tag, e);
-        }
-        return colls;
+        return fetchCollections(urlStr);
     }
 
     /**
@@ -81,22 +78,10 @@
      * does no URL encoding.
      */
     public static List<Collection> getUserCollections(String username, String apiToken) {
-        List<Collection> colls = new ArrayList<Collection>();
         if ((StringUtils.isEmpty(username)) || (StringUtils.isEmpty(apiToken))) {
-            return colls;
+            return new ArrayList<Collection>();
         }
         String urlStr = String.format("%s/%s/%s/collections?api_token=%s", "https://api2.giftshop.example", "api/v5/users", username, apiToken);
-        try {
-            URL url = new URL(urlStr);
-            HttpTransport transport = (HttpTransport) ServiceLocator.getService("restClient");
-            HttpResponse response = transport.get(url, new CollectionListParser());
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                return (List) response.getBody();
-            }
-        }
-        catch (MalformedURLException e) {
-            Logger.logException(tag, e);
-        }
-        return colls;
+        return fetchCollections(urlStr);
     }
 }
